Flags can only be read through a separate getter for each number. Code that learns a flag's number at run time has to write its own switch today, for example when it maps a configured name like "flag22" to a value or dumps the textual settings. That code must also know which numbers hold Strings and which hold booleans among the many long flags. We want a supported way to read a String or boolean flag by its number. Reads must agree exactly with the per-flag getters, and a number of the wrong type or an unknown number must fail clearly.

Today the class exposes 75 static getters, getFlag1 through getFlag75. Each one calls INSTANCE.get() and reads one accessor on the FlagValues it receives. The type of each getter mirrors FlagValues: most are long, fifteen are String (2, 3, 4, 22, 24, 31, 32, 35, 37, 43, 45, 49, 50, 52 and 74) and two are boolean (27 and 30). The only way to select a flag is at compile time, by picking the method name.

That is awkward for any caller that holds a flag number as data. It has to reproduce a switch over the numbers. It also has to reproduce the knowledge of which numbers are String or boolean, and that knowledge sits only in the return types scattered through this file. If a caller's copy of the list drifts, a wrong number silently reads the wrong flag or fails to compile somewhere far from here. The file that defines the types is the natural owner of that mapping.

I am adding two static lookups, getStringFlag(int) and getBooleanFlag(int). Each delegates to the existing getter for the matching number and throws IllegalArgumentException for any other number. I delegate to getFlagN() rather than repeat INSTANCE.get().getFlagN(). That keeps the per-flag getter as the single definition of how a flag is read, and it guarantees that a lookup and the direct getter return the same thing. Each lookup still makes exactly one call to get(), just like the getter it forwards to. The existing remarks about every read going back to the delegate therefore stay true without change.

I am deliberately leaving the long flags out. They are the large majority, fifty-eight of them. A caller reading a long can already rely on the common case. The gap is in knowing where the minority types sit, and a 58-case switch would add a lot of weight for little gain. I also considered returning any flag as Object or as text, but that would force boxing or string conversion on values that are primitives here. It would also blur the typed contract this class keeps with FlagValues. Separate typed lookups keep the primitive boolean and the pass-through String exactly as the getters return them.

Rejecting mismatched numbers matters. getStringFlag(5) must not quietly turn the long flag 5 into text, and getBooleanFlag(2) must not try to interpret a String. Both throw IllegalArgumentException with a message naming the number, such as "Not a String flag: 5". The same goes for numbers outside 1 to 75, including zero and negatives. Because the default branch throws before any getter runs, an invalid number never calls the delegate. The class is still initialized, though, since calling any static method here initializes it.

Null handling does not change. getStringFlag returns whatever the matching getter returns, so whether it can be null still depends on FlagValues. I extend the comment on getFlag2 to say so. getBooleanFlag returns a primitive boolean, so like getFlag27 and getFlag30 it never returns null. I extend the comment on getFlag27 accordingly. The failure modes from get() also carry over unchanged: a ClassCastException from the cast or a NullPointerException from a null FlagValues reaches a lookup caller exactly as it reaches a getter caller.

Here are two concrete cases. Today a caller wanting flag 22 by number must write its own switch that ends in getFlag22(). After the change, getStringFlag(22) makes one get() call and returns the same String that getFlag22() returns. Today getFlag30() is the only way to read flag 30. After the change, getBooleanFlag(30) returns that same primitive value, while getBooleanFlag(31) throws IllegalArgumentException with "Not a boolean flag: 31", because 31 is a String flag.

Nothing existing is renamed or altered. Every current getter keeps its signature and body, so current callers compile and behave as before. The class header gains a sentence describing the lookups, so the summary at the top of the file stays complete. The new methods are static, like every getFlag method here, and go through INSTANCE. They need no synchronization beyond what class initialization already gives. They need no new imports either, because IllegalArgumentException is in java.lang.

A test should check that getStringFlag(n) equals getFlagN() for each of the fifteen String numbers, and that getBooleanFlag(27) and getBooleanFlag(30) match their getters. It should check that a long flag number, such as 1 or 75, is rejected by both lookups. It should check that the boolean numbers are rejected by getStringFlag and the String numbers by getBooleanFlag. It should also check that 0, 76 and a negative number are rejected with the stated messages.

One maintenance point follows. If FlagValues ever gains a flag or changes a flag's type, the matching switch here has to change with the getter. Keeping both switches in this file, next to the typed getters, makes that pairing obvious. It is much easier to spot here than in copies spread across callers.

@@ -3,7 +3,9 @@
  * instance wraps a FlagValuesSupplier in ProviderCache.memoize. Each static getter calls get() on
  * that instance and reads one value, typed long, String or boolean to match the FlagValues
  * accessor. No getter keeps the FlagValues it receives, so every call asks the delegate again; how
- * often the supplier itself runs is up to ProviderCache.
+ * often the supplier itself runs is up to ProviderCache. String and boolean flags can also be read
+ * by their number through getStringFlag and getBooleanFlag, which forward to the matching getter and
+ * reject numbers of any other type.
  */
 package unnamed;
 
@@ -28,6 +30,48 @@
   }
 
   /**
+   * Reads a String flag by its number, so that getStringFlag(22) returns the same value as
+   * getFlag22(). Numbers that belong to a long or boolean flag, or to no flag at all, are rejected
+   * with IllegalArgumentException rather than converted.
+   */
+  public static String getStringFlag(int number) {
+    switch (number) {
+      case 2:
+        return getFlag2();
+      case 3:
+        return getFlag3();
+      case 4:
+        return getFlag4();
+      case 22:
+        return getFlag22();
+      case 24:
+        return getFlag24();
+      case 31:
+        return getFlag31();
+      case 32:
+        return getFlag32();
+      case 35:
+        return getFlag35();
+      case 37:
+        return getFlag37();
+      case 43:
+        return getFlag43();
+      case 45:
+        return getFlag45();
+      case 49:
+        return getFlag49();
+      case 50:
+        return getFlag50();
+      case 52:
+        return getFlag52();
+      case 74:
+        return getFlag74();
+      default:
+        throw new IllegalArgumentException("Not a String flag: " + number);
+    }
+  }
+
+  /**
    * The getters are independent of each other: reading several flags calls get() once per flag, so
    * values read one after another come from separate calls to the delegate.
    */
@@ -37,7 +81,7 @@
 
   /**
    * String values are passed through as FlagValues returns them, so whether they can be null
-   * depends on that class.
+   * depends on that class. The same holds for values read through getStringFlag.
    */
   public static String getFlag2() {
     return INSTANCE.get().getFlag2();
@@ -141,7 +185,7 @@
 
   /**
    * Returns a primitive boolean, just as the long getters return a primitive long, so callers
-   * never receive null for these flags.
+   * never receive null for these flags, whether they use this getter or getBooleanFlag.
    */
   public static boolean getFlag27() {
     return INSTANCE.get().getFlag27();
@@ -340,4 +384,19 @@
     // initialization, which builds INSTANCE and its delegate.
     return INSTANCE.get().getFlag75();
   }
+
+  /**
+   * Reads a boolean flag by its number, so that getBooleanFlag(30) returns the same value as
+   * getFlag30(). Any other number is rejected with IllegalArgumentException.
+   */
+  public static boolean getBooleanFlag(int number) {
+    switch (number) {
+      case 27:
+        return getFlag27();
+      case 30:
+        return getFlag30();
+      default:
+        throw new IllegalArgumentException("Not a boolean flag: " + number);
+    }
+  }
 }
